The payment-success screen can send its "PaySuccess" notice more than once, and it can open the paid-bills history twice. Every exit posts the event and then calls finish(). The screen stays on display and keeps taking input for a moment after that. So a quick double tap on "查看已缴账单", or a tap followed by the back key, posts PaySuccess again. In the double-tap case it also starts a second history screen on top of the first. Only the first exit should count: one PaySuccess per visit, and the bill history opened at most once.

The screen has four ways out: the top-left text view, the return button btnGoToFangwu, the history button btnGoToYiJiaozhangdan, and the system back key. Each one does its own work. It builds a new MessageEvent with "PaySuccess" and "RoomFeePaySuccessActivity", posts it on the default EventBus, and then finishes. The history button also starts RoomFeeHistoryActivity in between, unless the fee type starts with "911". None of these paths knows whether another path has already run.

That matters because finish() only asks for the activity to close. Until the activity is paused and its window is gone, it still receives touch events and key events. A second tap on the same button, a tap on a different exit, or a back press in that gap runs the whole sequence again. On the history button, that means a second post plus a second startActivity with the same extras. The user then ends up with two copies of the bill history stacked on each other and has to press back twice to get out.

The repeated event is a problem in its own right. RoomDetailActivity matches on the ctrl value "RoomFeePaySuccessActivity", so it reacts to each post. It probably reloads its data on each one, so a double tap costs it a duplicate refresh or a duplicate close. Any subscriber that counts or acts on the event would see two successful payments for one collection.

Take feeType "100" with sourceType "room" and two quick taps on "查看已缴账单". Today, each tap posts PaySuccess, builds an Intent with sourceId, sourceSn and sourceType "room", starts RoomFeeHistoryActivity and calls finish(). That gives two events and two history screens. With the change, the first tap does all of that once. The second tap finds the exit already under way and does nothing at all.

Second example: sourceType "all", where only btnGoToFangwu is visible, labelled "完成". The user taps it and then presses back before the screen is gone. Today that is two PaySuccess posts, plus super.onBackPressed() and an extra finish() on an activity that is already finishing. Afterwards, the back press is dropped and only the first post remains.

The fix is to make "leaving" a single step that can happen once. I am adding a boolean field, exiting, and a private method, beginExit(). The first time it is called, beginExit() sets the flag, posts the PaySuccess MessageEvent and returns true. Every later call returns false without posting. Each exit path then asks beginExit() first and goes on with its own work only when it gets true:
- the top-left view and the return button then call finish();
- the history button then starts RoomFeeHistoryActivity for non-"911" fees and finishes;
- the back key then calls super.onBackPressed() and the existing finish().
When beginExit() returns false, none of these runs. As a side effect, the event construction that was copied into four places now exists once.

I considered a few lighter options that the code seems to invite.

Disabling the two buttons after the first click would stop the double launch from that button. It would not cover the top-left view or the back key, so a tap-then-back sequence would still post twice. It would also mean touching the views' enabled state from three places.

Checking isFinishing() at the top of each path is closer. But in the back-key path the post happens before super.onBackPressed(), and it is BaseActivity's back handling that probably calls finish(). If I rely on isFinishing(), the back-key path trusts that base class to finish every time. The flag is set at the same moment the event is posted, so the post and the "this screen is leaving" decision cannot drift apart, whatever the base class does.

Debouncing by time would be wrong for this screen. Any exit is final, so there is no later legitimate second tap that a time window would need to let through.

The "911" handling stays exactly as it is. In initData the feeType test still hides the return button and relabels the history button "完成". The sourceType switch still overrides it for "all". In onClick the same prefix test still decides whether the history screen is started. The flag only controls whether a path runs at all. It does not change what a path does when it runs. So the first exit from any combination of fee type and source type behaves as it does now:
- the same event is posted;
- the same extras (sourceId, sourceSn, sourceType) are sent;
- the same label-to-action mapping applies.

For the back key, a press that arrives while an exit is already under way now returns early. It does not reach super.onBackPressed(). The activity is already finishing at that point, so skipping super loses nothing, and it avoids asking the base class to close a second time. The existing finish() after super.onBackPressed() stays on the first back press. It is redundant but harmless, and removing it is not part of this fix.

The flag does not need to survive recreation. Once an exit has begun, finish() has been called and the instance is not coming back. A fresh instance for a new payment starts with exiting false, which is correct.

Some comments have to change with the behaviour. The class comment says every exit posts PaySuccess before finishing; it will say the first exit does and that later input while closing is ignored. The comment on onClick says both paths post before finish whichever button is pressed; it will say PaySuccess is posted once, whichever button comes first. The comment in initData about the "911" label matching the button simply finishing is still true, so it stays. The new field and the new method each get a short comment explaining why a second event can arrive after finish().

Callers see no change in shape. onClick(View) keeps its signature and annotations, so the generated view binding that calls target.onClick(clickedView) keeps compiling and working. RoomDetailActivity still gets a MessageEvent whose ctrl is "RoomFeePaySuccessActivity". It now gets it once per visit instead of once per tap.

A test should pin three things down, probably with Robolectric, recording events through an EventBus subscriber and started activities through the shadow application:
- two performClick calls on btnGoToYiJiaozhangdan, with feeType "100" and sourceType "room", deliver exactly one PaySuccess and start exactly one RoomFeeHistoryActivity carrying sourceId, sourceSn and sourceType "room";
- a click on btnGoToFangwu followed by onBackPressed delivers one event;
- a "911" fee with sourceType "room", where the history button reads "完成", still starts no history screen and still posts once.

@@ -3,8 +3,10 @@
  * fee type, source type, amount and payment method from Intent extras, then shows the amount and
  * the method. It then styles and labels two buttons. A fee type starting with "911" hides the
  * return button and relabels the other one as done. The source type then sets the return label or,
- * for "all", keeps only a done button. Every exit posts a "PaySuccess" MessageEvent on the default
- * EventBus before finishing: the top-left view, either button, or the system back key.
+ * for "all", keeps only a done button. The first exit posts a "PaySuccess" MessageEvent on the
+ * default EventBus before finishing: the top-left view, either button, or the system back key.
+ * Taps and back presses that arrive after that, while the screen is still closing, are ignored,
+ * so listeners hear PaySuccess once and the bill history opens at most once.
  */
 package com.dorrovio.employeemanager.module.jingyingguanli.activity;
 
@@ -54,6 +56,12 @@
     private String roomCode;
     private String feeType;
     private String sourceType;
+    /**
+     * Set by the first exit. finish() does not take the window away at once, so a second tap or a
+     * back press can still arrive; once this is true they neither post PaySuccess again nor start
+     * another RoomFeeHistoryActivity.
+     */
+    private boolean exiting;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +86,9 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new MessageEvent("PaySuccess", "RoomFeePaySuccessActivity"));
-                finish();
+                if (beginExit()) {
+                    finish();
+                }
             }
         });
 
@@ -140,17 +149,22 @@
 
 
     /**
-     * Both paths post PaySuccess before finish, so listeners hear it whichever button is pressed.
+     * Both paths go through beginExit, so PaySuccess is posted once before finish whichever button
+     * is pressed first, and a later tap on either button while the screen closes does nothing.
      */
     @OnClick({R.id.btn_goToFangwu, R.id.btn_goToYiJiaozhangdan})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_goToFangwu:
-                EventBus.getDefault().post(new MessageEvent("PaySuccess", "RoomFeePaySuccessActivity"));
-                finish();
+                if (beginExit()) {
+                    finish();
+                }
                 break;
             case R.id.btn_goToYiJiaozhangdan:
-                EventBus.getDefault().post(new MessageEvent("PaySuccess", "RoomFeePaySuccessActivity"));
+                // A repeated tap must not start a second history screen on top of the first.
+                if (!beginExit()) {
+                    break;
+                }
                 // Only non-"911" fees open the history screen, with the room id and code passed
                 // under the keys sourceId and sourceSn along with sourceType. A "911" fee just
                 // closes.
@@ -168,8 +182,26 @@
 
     @Override
     public void onBackPressed() {
-        EventBus.getDefault().post(new MessageEvent("PaySuccess", "RoomFeePaySuccessActivity"));
+        // A back press while an exit is already under way is dropped: the screen is finishing and
+        // PaySuccess has been posted, so handing it to super would only close it a second time.
+        if (!beginExit()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Marks the screen as leaving and posts the PaySuccess MessageEvent, the first time only.
+     * Returns false when an exit is already under way, in which case the caller must not finish,
+     * start another screen or post anything itself.
+     */
+    private boolean beginExit() {
+        if (exiting) {
+            return false;
+        }
+        exiting = true;
+        EventBus.getDefault().post(new MessageEvent("PaySuccess", "RoomFeePaySuccessActivity"));
+        return true;
+    }
 }
